The coupon screen lists every coupon once per unit of its count, so someone holding thirty of the same coupon scrolls past thirty identical rows to reach the next kind. Let the user switch, from the right side of the title bar, between this list and a compact one with a single row per article id showing how many are held. The switch reads 合并 or 展开 and is hidden when there are no coupons. The full list stays the default. Refreshing or recreating the screen keeps the chosen view, and a successful recharge from a compact row uses up one coupon, not all.

The need comes from how a reload builds its rows. For every gift in tmp3 the present loop reads getArticleCnt, sets the count to 1 and adds the same object to newCouponList that many times. That is fine for two or three coupons, but the list grows with the number of units held instead of the number of kinds, and there is no other way to look at it.

What is wanted is a second presentation of the same data, not a replacement. I therefore keep the expanded list as the starting state and hold a boolean, merged, that is false unless the user has asked for the compact list. The expansion loop moves unchanged in meaning into expandCoupons, and a counterpart, mergeCoupons, produces one row per article id.

I considered keeping a separate master list of gifts and building both presentations from it. That would give two sources of truth, because a successful recharge removes a row directly from the adapter. Converting the adapter's current rows is simpler: whatever has already been used up is gone from them, so neither direction can bring a spent coupon back.

The grouping key is the article id. Tapping a row passes String.valueOf(gift.getArticleId()) to RechargeActivity.start and nothing else, so two rows with the same id already behave identically from this screen. If the service ever sends separate entries with one id but different details, the compact row shows the first one's details; that is probably acceptable, though it is worth checking against real data.

The trap is that the expanded list holds one object several times. Take a reload with article 7 at count 3 and article 9 at count 1. The present lines give four rows, 7, 7, 7, 9, each with count 1, where the first three are the same instance. If merging wrote the running sum into the object as it went, the third visit to article 7 would read 2 instead of 1 and the total would come out as 4.

So mergeCoupons works in two passes. The first only reads counts, summing them per id and remembering the first object seen for each id; the second writes the totals. For the example it yields two rows, 7 with count 3 and 9 with count 1. Expanding those again reads 3 before setting the count to 1 and returns the four original rows. A LinkedHashMap keeps the order in which the ids first appear.

Counts of zero need a decision. The present loop adds nothing for such an entry, because its condition i <= cnt fails at once. Merging should agree, so it skips anything with a count of zero or less. The list handed over in the launch extra goes to the adapter as it is, so a zero-count row there would disappear on the first switch, exactly as it does on a refresh today.

The recharge event has to change as well. At present rechargeSuccess always calls couponAdapter.remove(clickedPosition). On a compact row for article 7 with count 3 that would drop all three coupons after one was used. With the new lines the count becomes 2 and only that row is redrawn; a row at count 1 still goes away entirely. In the expanded list the event removes one row as before.

clickedPosition is the other thing the switch can upset. Suppose the user taps the third row of 7, 7, 7, 9, so the position is 2, then comes back and merges. The compact list has only positions 0 and 1, so a success event arriving afterwards would hit an index that does not exist. When switching, I take the article id at the recorded position and move clickedPosition to the first new row with that id, here 0. Rows with one id are interchangeable, so the first is as good as any.

Recreation of the activity is less obvious. readExtras takes the list from the intent's "data" extra, and an in-process recreation probably hands back the same intent with the same objects in it. Since merging writes totals into those objects, the old expanded list would come back as three references to article 7, each saying 3. Writing both the converted rows and the flag back to the intent keeps the two consistent, and it preserves the chosen view too. An intent built without the flag reads as false, so every existing launch starts expanded.

A reload must honour the choice instead of resetting it. handleGiftList now picks mergeCoupons or expandCoupons from the flag at the moment the response arrives, so switching while a request is under way still ends in the right form. The rows are replaced through setNewData as they are now, and tmp3 still starts empty, so a response without a type 3 group gives no rows in either form.

The control is the right-hand title text, mTvRight, wired through RxView.clicks just like the back button. refreshMergeButton sets its label to the action a tap would perform, 合并 from the expanded list and 展开 from the compact one, and hides it when the adapter has no rows. I use INVISIBLE instead of GONE so the title bar's layout does not depend on it. It runs after setup, after a reload, after a switch and after a row is removed. The labels are literals in the class, because the change stays within this file.

The compact view depends on the row layout displaying the article count. The existing code sets the count to 1 on every repeated entry, which only makes sense if the number is drawn, so CouponAdaper probably does that already. It is still worth a look on a device, since a merged row without its number would hide information.

A test should pin down the round trip first: counts 3 and 1 expand to four rows, merge to two with totals 3 and 1, and expand back to four. Next, a success event on the compact row with count 3 should leave 2 and keep the row, while one on a count of 1 should remove it. I would also cover switching after a tap on the third row, a refresh while merged, a zero-count entry, and the control disappearing once the last row is gone.

@@ -2,9 +2,10 @@
  * Shows the coupons list. It starts from a serializable gift list passed in the launch intent and
  * renders it in a vertical RecyclerView with an empty-state layout. Pull-to-refresh or a tap on
  * the empty layout reloads from the gift service. A reload keeps only the group of article type 3,
- * repeats each entry once per unit of its count, and replaces the adapter data. Tapping an entry
- * records its position and opens the recharge screen with its article id; a later
- * "RECHARGE_SUCEESS" string event removes the entry at that recorded position.
+ * repeats each entry once per unit of its count, and replaces the adapter data. The right title
+ * text switches to a merged list with one row per article id and its total count, and back.
+ * Tapping an entry records its position and opens the recharge screen with its article id; a later
+ * "RECHARGE_SUCEESS" string event uses up one unit of the entry at that recorded position.
  */
 package com.fennoren.ziliao.ui.activities.me.gift;
 
@@ -36,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,10 +69,15 @@
     private CouponAdaper couponAdapter;
     private TopEmptyLayout emptyLayout;
     /**
-     * Adapter position of the last tapped entry; rechargeSuccess removes at this index, so it must
-     * still point at the same row when the event arrives.
+     * Adapter position of the last tapped entry; rechargeSuccess uses up one unit at this index, so
+     * it must still point at a row of the same article when the event arrives.
      */
     private int clickedPosition;
+    /**
+     * True while coupons with the same article id share one row that carries their total count;
+     * false while every unit has its own row.
+     */
+    private boolean merged;
 
     /**
      * The list is cast to Serializable for the extra, so a list implementation that is not
@@ -93,8 +102,11 @@
     @Override
     protected void readExtras() {
         super.readExtras();
-        // Unchecked cast back to the list written by start under the same "data" key.
+        // Unchecked cast back to the list written by start, or later by onMergeClick, under the
+        // same "data" key.
         gifts = (List<GiftTypeBean.GiftBean>) getIntent().getSerializableExtra("data");
+        // Only onMergeClick writes this flag, so a fresh launch begins with the expanded list.
+        merged = getIntent().getBooleanExtra("merged", false);
     }
 
     @Override
@@ -111,6 +123,7 @@
                 new LinearLayoutManager(mContext), null);
         couponAdapter = new CouponAdaper(gifts);
         mRecyclerView.setAdapter(couponAdapter);
+        refreshMergeButton();
         showEmptyView();
     }
 
@@ -130,12 +143,13 @@
         super.bindListeners();
         // RxBinding delivers each click on the back button to onBackClick.
         RxView.clicks(mBtnBack).subscribe(this::onBackClick);
+        RxView.clicks(mTvRight).subscribe(this::onMergeClick);
         emptyLayout.setOnLayoutClickListener(this::onEmptyLayoutClick);
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so rechargeSuccess can remove this row once the recharge screen
-                // reports success.
+                // Remembered so rechargeSuccess can use up one unit of this row once the recharge
+                // screen reports success.
                 clickedPosition = position;
                 // Reads from the adapter's current data rather than the gifts field, because
                 // reloads replace the adapter list.
@@ -187,8 +201,8 @@
                 }
                 List<GiftTypeBean.GiftBean> tmp1 = null;
                 List<GiftTypeBean.GiftBean> tmp2 = null;
-                // Starts as an empty list so the expansion loop below has something to iterate
-                // when no group of type 3 arrives.
+                // Starts as an empty list so mergeCoupons and expandCoupons have something to
+                // iterate when no group of type 3 arrives.
                 List<GiftTypeBean.GiftBean> tmp3 = new ArrayList<>();
 
                 // An empty group list skips the update, so the adapter keeps its previous entries
@@ -211,21 +225,13 @@
                             }
                         }
                     }
-                    List<GiftTypeBean.GiftBean> newCouponList = new ArrayList<>();
-                    // each coupon is listed once per unit of its count
-                    for (GiftTypeBean.GiftBean gift : tmp3) {
-                        // Example: an entry with count 3 is added three times; because the same
-                        // object is added each time and its count is set to 1, every copy shows
-                        // count 1.
-                        int cnt = gift.getArticleCnt();
-                        for (int i = 1; i <= cnt; i++) {
-                            gift.setArticleCnt(1);
-                            newCouponList.add(gift);
-                        }
-                    }
+                    // A reload keeps the view the user has chosen.
+                    List<GiftTypeBean.GiftBean> newCouponList =
+                            merged ? mergeCoupons(tmp3) : expandCoupons(tmp3);
                     // Replaces all adapter rows, so positions recorded before this point no longer
                     // refer to the same entries.
                     couponAdapter.setNewData(newCouponList);
+                    refreshMergeButton();
                 }
                 showEmptyView();
             }
@@ -241,13 +247,106 @@
     }
 
     /**
-     * 充值成功后删除该奖券
+     * Switches between the expanded and the merged list, converting the rows now in the adapter so
+     * that coupons already used up stay gone.
+     */
+    private void onMergeClick(Object obj) throws Exception {
+        List<GiftTypeBean.GiftBean> current = couponAdapter.getData();
+        String clickedId = clickedPosition < current.size()
+                ? String.valueOf(current.get(clickedPosition).getArticleId()) : null;
+
+        merged = !merged;
+        List<GiftTypeBean.GiftBean> rows =
+                merged ? mergeCoupons(current) : expandCoupons(current);
+        // Rows move when the view changes; follow the tapped article to its first new row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getArticleId()).equals(clickedId)) {
+                clickedPosition = i;
+                break;
+            }
+        }
+        couponAdapter.setNewData(rows);
+        // The conversion changes counts inside the shared gift objects, so the extras must hold
+        // the matching rows and flag if the activity is recreated from this intent.
+        getIntent().putExtra("data", (Serializable) rows);
+        getIntent().putExtra("merged", merged);
+        refreshMergeButton();
+    }
+
+    /**
+     * Labels the right title text with the view a tap leads to and hides it while there are no
+     * coupons.
+     */
+    private void refreshMergeButton() {
+        mTvRight.setText(merged ? "展开" : "合并");
+        mTvRight.setVisibility(couponAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lists each coupon once per unit of its count.
+     */
+    private List<GiftTypeBean.GiftBean> expandCoupons(List<GiftTypeBean.GiftBean> coupons) {
+        List<GiftTypeBean.GiftBean> result = new ArrayList<>();
+        for (GiftTypeBean.GiftBean gift : coupons) {
+            // Example: an entry with count 3 is added three times; because the same object is
+            // added each time and its count is set to 1, every copy shows count 1.
+            int cnt = gift.getArticleCnt();
+            for (int i = 1; i <= cnt; i++) {
+                gift.setArticleCnt(1);
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each article id once, in order of first appearance, with the sum of its counts.
+     * Entries without any unit are left out, as they are in the expanded list.
+     */
+    private List<GiftTypeBean.GiftBean> mergeCoupons(List<GiftTypeBean.GiftBean> coupons) {
+        Map<String, GiftTypeBean.GiftBean> firstById = new LinkedHashMap<>();
+        Map<String, Integer> totals = new HashMap<>();
+        // Only reads counts here: an expanded list holds the same object several times, so writing
+        // a sum now would distort the later reads.
+        for (GiftTypeBean.GiftBean gift : coupons) {
+            int cnt = gift.getArticleCnt();
+            if (cnt <= 0) {
+                continue;
+            }
+            String id = String.valueOf(gift.getArticleId());
+            Integer total = totals.get(id);
+            if (total == null) {
+                firstById.put(id, gift);
+                totals.put(id, cnt);
+            } else {
+                totals.put(id, total + cnt);
+            }
+        }
+        for (Map.Entry<String, GiftTypeBean.GiftBean> entry : firstById.entrySet()) {
+            entry.getValue().setArticleCnt(totals.get(entry.getKey()));
+        }
+        return new ArrayList<>(firstById.values());
+    }
+
+    /**
+     * 充值成功后删除该奖券，合并显示时只减少一张
      */
     @Subscribe
     public void rechargeSuccess(String event){
-        // Only this exact string removes the row; any other String event is ignored.
+        // Only this exact string uses up a coupon; any other String event is ignored.
         if ("RECHARGE_SUCEESS".equals(event)){
+            if (merged) {
+                GiftTypeBean.GiftBean gift = (GiftTypeBean.GiftBean)couponAdapter.getData().get(clickedPosition);
+                int cnt = gift.getArticleCnt();
+                // A merged row stands for several coupons and stays until the last one is used.
+                if (cnt > 1) {
+                    gift.setArticleCnt(cnt - 1);
+                    couponAdapter.notifyItemChanged(clickedPosition);
+                    return;
+                }
+            }
             couponAdapter.remove(clickedPosition);
+            refreshMergeButton();
         }
     }
 }
